Album thumbnails and previews go blank, or crash, for items whose metadata is incomplete. An item of media type 2 with no cover URI makes display fail outright instead of showing anything. When the target SDK is 29 or higher and an item has no content URI, the loader is handed nothing, even when the item still has a usable file path. Display should try what each item actually offers, in a sensible order, and only give the loader nothing when no source exists at all. Items that already load today must keep loading exactly as before.

Today display makes one decision per case and never looks back. For media type 2 it calls Uri.parse on whatever getCoverUri returns and hands the result to ImageSupport.setImageUri. There is no check on the cover string at all. For other items, when AlbumUtils.isTargetSdkAbove29 is true, it passes the path if it lies under the base cache directory, and otherwise the content URI's string. Below that SDK it passes getPathOrUri. The inline comment already admits the weak spot: when getContentUri returns null, uriOrPath stays null and null goes to setImageUrl.

Both gaps sit on the main job of this class, which is turning an album item into something the image layer can load. For type 2, Uri.parse with a null string throws a NullPointerException. That means a single item with a missing cover can take down an adapter's bind call. An empty string gives an empty Uri, which loads nothing. In the SDK 29 branch, an item without a content URI often still has a path, and getPath is already read a few lines earlier for the cache check. The code throws that information away and asks the loader to show null.

What I want is an ordered lookup with fallbacks. For type 2, the cover comes first if it is non-empty. Otherwise the item goes through the same lookup as any other item instead of failing. In the SDK 29 branch the order becomes: cache path, then content URI, then the item's own path as a last resort. Only when all of these are missing does null reach the loader. The SDK 29 branch keeps preferring content URIs, so the old Chinese comment saying only URIs can be used becomes false. I replace it with an English comment that states the preference.

To keep display readable, I move the string lookup into a private resolveUriOrPath and the cache-directory test into a private isUnderBaseCache. Then display is left with two decisions: show the cover, or hand the resolved string to setImageUrl. The cache path used to get its own setImageUrl call and an early return. Returning the path from the resolver leads to the identical call with identical arguments, so that case behaves the same.

The code suggests another route: clear the ImageView when nothing resolves, for example by setting its drawable to null, rather than passing null on. I reject it. The loader probably ties pending requests to the view, and passing null through it probably cancels or resets a recycled view's earlier request. Clearing the drawable behind the loader's back could let a late request paint a stale image afterwards. So the final fallback stays exactly what happens today, null to setImageUrl. I am only narrowing the cases that reach it. I also do not fall back to the path before the content URI. Content URIs remain the preferred source on newer SDKs, because raw paths outside app storage may not be readable there.

Here are two examples. First, an item of type 2 whose getCoverUri returns null, below SDK 29. Today Uri.parse(null) throws and nothing is shown. With the new lines the empty cover is skipped, resolveUriOrPath returns getPathOrUri, and that string goes to setImageUrl with the caller's options. Second, on SDK 29 or higher, an item with path "/storage/emulated/0/DCIM/a.jpg", getContentUri returning null, and a cache directory elsewhere. Today setImageUrl receives null. With the new lines the cache test fails, there is no content URI, and the path "/storage/emulated/0/DCIM/a.jpg" is passed instead.

There are edge cases in the new ordering. A content URI whose toString is empty used to be passed on as ""; now it is treated like a missing URI and the path is tried. isUnderBaseCache returns false at once for an empty path, so PathConfig.getTaopaiBaseCachePath is skipped in that case. That call is probably a pure lookup, so skipping it should not matter. The empty check on the base cache path stays, so a missing cache directory never makes every path look cached. Below SDK 29 nothing changes except the type 2 fallback, since getPathOrUri is still returned as is.

One behavioural difference is deliberate. A type 2 item whose cover is the empty string used to reach setImageUri with an empty Uri. It now goes through the ordinary lookup and ends in setImageUrl with the item's options. If a type 2 item has no cover and no other source, the loader gets null through setImageUrl instead of an exception or an empty Uri. I consider both an improvement, and the task asks for them.

Callers keep compiling and keep their results. The adapters call display with a view, a bean and options, sometimes null options, and the signature is unchanged. Items with a non-empty cover, a cached path or a content URI produce the same loader call as before. displayThumbnail still delegates to display when the remote switch is off. The album loader calls back into display, so it picks up the fallbacks automatically, and its comment about sharing display's decision path stays true. getUniqueID and toString are untouched.

The header comment at the top of the class describes display as picking a cover URI, cache path, content URI or path. I extend it to say that it falls back through these in order and passes null only when none exist, so the description matches the new flow.

A test should pin down the ordering. A type 2 item with a cover must still go to setImageUri. One with a null or empty cover must go to setImageUrl with the resolved string. On SDK 29 and above, a cached path must win over a present content URI, a present content URI must win over the path, and a missing content URI must yield the path. The all-missing case must still hand null to setImageUrl. Below SDK 29, getPathOrUri's value must be passed through unchanged.

@@ -1,6 +1,7 @@
 /*
- * Loads album media into image views and adds two small helpers. display picks a cover URI, a
- * cache path, a content URI or a path for the item and hands it to the image support layer;
+ * Loads album media into image views and adds two small helpers. display tries a cover URI, a
+ * cache path, a content URI and finally a plain path for the item, in that order, and hands the
+ * first one the item actually has to the image support layer (null only when it has none);
  * displayThumbnail uses a remote switch to choose between the album image loader and display.
  * getUniqueID builds a time-and-random ID string, and toString renders a stack trace as text.
  */
@@ -26,41 +27,56 @@
 
 public final class Throwables {
     public static void display(ImageView target, MediaBean media, ImageOptions imageOptions) {
-        // Media type 2 uses its cover URI and the URI-based loader, and the method ends there.
+        // Media type 2 uses its cover URI and the URI-based loader when it has one. Without a
+        // cover it falls through to the same lookup as every other item instead of failing.
         if (media.getMediaType() == 2) {
-            Uri uri = Uri.parse(media.getCoverUri());
-            ImageSupport.setImageUri(target, uri);
-            return;
+            String coverUri = media.getCoverUri();
+            if (!TextUtils.isEmpty(coverUri)) {
+                ImageSupport.setImageUri(target, Uri.parse(coverUri));
+                return;
+            }
         }
 
-        String uriOrPath = null;
+        ImageSupport.setImageUrl(target, resolveUriOrPath(target, media), imageOptions);
+    }
 
-        //targetSdk>=29只能用URI
-        if (AlbumUtils.isTargetSdkAbove29()) {
-            String path = media.getPath();
-            String baseCachePath = PathConfig.getTaopaiBaseCachePath(target.getContext());
-
-            // Files already under this module's cache directory are passed by file path; every
-            // other item uses its content URI string.
-            if(!TextUtils.isEmpty(path)
-                    && !TextUtils.isEmpty(baseCachePath)
-                    && path.startsWith(baseCachePath)){
-                ImageSupport.setImageUrl(target, path, imageOptions);
-                return;
-            }
-
-            Uri contentUri = media.getContentUri();
-            if (contentUri != null) {
-                // If the item has no content URI, uriOrPath stays null and null is passed on to
-                // the loader unchanged.
-                uriOrPath = contentUri.toString();
-            }
-        } else {
+    /**
+     * Picks the string handed to the image loader when no cover is shown. Returns null only when
+     * the item offers neither a content URI nor a path; the loader then receives null as before.
+     */
+    private static String resolveUriOrPath(ImageView target, MediaBean media) {
+        // From target SDK 29 on, content URIs are preferred over raw paths.
+        if (!AlbumUtils.isTargetSdkAbove29()) {
             // Below that target SDK the item supplies either its path or its URI.
-            uriOrPath = media.getPathOrUri();
+            return media.getPathOrUri();
         }
 
-        ImageSupport.setImageUrl(target, uriOrPath, imageOptions);
+        String path = media.getPath();
+
+        // Files already under this module's cache directory are passed by file path.
+        if (isUnderBaseCache(target, path)) {
+            return path;
+        }
+
+        // Every other item uses its content URI string when it has one.
+        Uri contentUri = media.getContentUri();
+        if (contentUri != null) {
+            String uriString = contentUri.toString();
+            if (!TextUtils.isEmpty(uriString)) {
+                return uriString;
+            }
+        }
+
+        // Without a content URI the item's own path is the last source left to try.
+        return TextUtils.isEmpty(path) ? null : path;
+    }
+
+    private static boolean isUnderBaseCache(ImageView target, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        String baseCachePath = PathConfig.getTaopaiBaseCachePath(target.getContext());
+        return !TextUtils.isEmpty(baseCachePath) && path.startsWith(baseCachePath);
     }
 
     public static void displayThumbnail(ImageView iamgeView, MediaBean media, ImageOptions options) {
